When the group chat handler is misused or a lookup returns something unexpected, it fails with a bare NullPointerException or ClassCastException that says nothing about what went wrong. Building a record or opening group settings before the user or session is set, posting a non-group record, and a single read, page read or linkman lookup that yields the wrong type all fail this way. A page read can even hand back a list whose bad element only breaks later, far from the read. Each of these failures should be reported where it happens, with a message naming what is missing or mismatched and the id or session involved. A missing record, page or linkman should still come back as null.

This handler is created by both the chat screen and the session list screen. It relies on the inherited fscUserVO and fscSessionVO being set afterwards, and on several Scheduler commands returning the right types. When either assumption breaks, the code gives the caller almost nothing to work with. I want each of those failure points to report itself clearly, right where it happens. What works today should keep working.

Start with the builders. buildChatRecorder(msg, type) dereferences fscUserVO on its first line and fscSessionVO a few lines later. If the handler is used before its state is set, the result is a NullPointerException with no hint about which field was missing. The voice builder goes through the same method, so one check there covers both. I will check fscUserVO and fscSessionVO separately and throw IllegalStateException with a message naming the missing field. I deliberately do not check fscUserVO.getId() or getSessionId() for null. Today a null id is simply copied into the record, and rejecting it would change behaviour nobody asked to change.

doMenuBtn has the same gap. For the group info button it reads fscSessionVO.getId() into the intent extra. I put the session check inside that branch, before the Intent is built, so the message says that opening group settings needs the session. Other menu items still return null without touching fscSessionVO, exactly as now.

doRecorderPost casts its argument to FscChatGroupRecorderVO. A plain FscChatRecorderVO therefore fails with a ClassCastException from inside the handler. The existing comment even documents that outcome. The better contract is an IllegalArgumentException that names the expected class and the class actually received. For example, passing a plain FscChatRecorderVO would give "Cannot post group chat record: expected com.dalbevik.eduos.fsc.vo.FscChatGroupRecorderVO but got com.dalbevik.eduos.fsc.vo.FscChatRecorderVO".

Null is the one behavioural choice here. Today a null messageVO survives the cast and is handed to the post command, which has nothing it can post. The instanceof test rejects null, and I let the message say "got null". This happens before anything is scheduled, so no half-built command reaches the scheduler. I will rewrite the comment to describe the new rule instead of the ClassCastException.

For doRecorderPatch I do not want to change what a missing record means. A null result from LcFscChatGroupRecorderGetCmd must still come back as null. So I take the scheduler result as Object and reject it only when it is non-null and not a FscChatGroupRecorderVO. The IllegalStateException names the id that was looked up and the type that came back. I considered mapping the result through buildChatRecorder instead. That would change what callers receive, such as the session id, so the record is still returned as is and the comment keeps saying so.

doRecorderList is the weakest spot. Its comment admits the cast is unchecked, so a wrong element only shows up later, wherever some adapter happens to read that item. That is far from the read that caused it. I will check that the result is a List and that every non-null element is a FscChatRecorderVO. A failure names the session, the lastId and the index. Null elements stay allowed because nothing today rejects them. A null result is still returned as null. The final cast to List<FscChatRecorderVO> is now backed by the loop, so a local @SuppressWarnings("unchecked") is honest there. For example, with sessionId 7, lastId null and a String at index 3, the current code returns the list and fails later on a read. The new code throws "Group chat record list for session 7 after id null has java.lang.String at index 3 instead of com.dalbevik.eduos.fsc.vo.FscChatRecorderVO".

The check walks the whole page once. A page is what gets rendered anyway, so the cost is small next to the command itself. The other option was wrapping each element access in the callers. That would spread the same check over every reader, and it still would not say which read produced the bad data.

In doShowHeadImg the linkman lookup is cast straight to FscLinkmanVO. I apply the same pattern there: null stays null, and anything else that is not a linkman raises IllegalStateException naming the sender id. The variable stays effectively final, so the click listener can still capture it unchanged. A sender with no linkman still ends up with a null capture and null portrait and name, as the existing comments describe.

Further down the same method, the uncached branch calls fscUserVO.getId().equals(createdBy). That throws a NullPointerException if fscUserVO or its id is unset. Here, unlike in the builder, the id really is dereferenced, so checking both is correct. The check goes inside the else branch, just before that comparison, so cached rows keep working without ever touching fscUserVO. Moving it to the top of the method would make cached rows fail where they succeed today.

What else must hold: every exception introduced replaces one that was already thrown in the same situation, except for null passed to doRecorderPost and the delayed list failure. Both of those are named in the task. Successful paths return the same objects in the same order. The header comment's statement that user and session must be set before builder or menu calls stays true. Only the post and list comments become false, and I rewrite both.

Tests should pin down several cases. Building without fscSessionVO gives an IllegalStateException mentioning fscSessionVO, for both builder overloads. Posting a plain FscChatRecorderVO or null gives an IllegalArgumentException and schedules nothing. A null single read and a null page read still return null. A page with a foreign element at a given index fails with that index in the message. The menu button with no session fails, while an unrelated item still returns null. A cached sender renders even when fscUserVO is null.

@@ -44,6 +44,16 @@
 
     @Override
     public FscChatGroupRecorderVO buildChatRecorder(String msg, Integer type) {
+        // The inherited user and session must be set first; say which one is missing instead of
+        // failing with a bare NullPointerException further down.
+        if (fscUserVO == null) {
+            throw new IllegalStateException(
+                    "Cannot build group chat record: fscUserVO is not set on the chat handler");
+        }
+        if (fscSessionVO == null) {
+            throw new IllegalStateException(
+                    "Cannot build group chat record: fscSessionVO is not set on the chat handler");
+        }
         Long fromUserId = fscUserVO.getId();
         FscChatGroupRecorderVO recorderVO = new FscChatGroupRecorderVO();
         recorderVO.setSessionId(fscSessionVO.getSessionId());
@@ -91,6 +101,10 @@
         // menu items this handler does not handle.
         Intent intent = null;
         if (item.getItemId() == R.id.group_chat_info_button) {
+            if (fscSessionVO == null) {
+                throw new IllegalStateException(
+                        "Cannot open group settings: fscSessionVO is not set on the chat handler");
+            }
             intent = new Intent(super.getChatActivity(), ChatGroupSettingActivity.class);
             // The sessionId extra carries fscSessionVO.getId(), not the getSessionId() value that
             // the builders write into records.
@@ -101,27 +115,56 @@
 
     @Override
     public void doRecorderPost(FscChatRecorderVO messageVO, boolean doDispatch) {
-        // The cast needs messageVO to be a FscChatGroupRecorderVO at runtime, such as one made by
-        // buildChatRecorder(msg, type); any other subtype raises ClassCastException.
+        // Only group records can be posted here, such as one made by buildChatRecorder(msg, type);
+        // anything else, including null, is rejected before a command is scheduled.
+        if (!(messageVO instanceof FscChatGroupRecorderVO)) {
+            throw new IllegalArgumentException("Cannot post group chat record: expected "
+                    + FscChatGroupRecorderVO.class.getName() + " but got "
+                    + (messageVO == null ? "null" : messageVO.getClass().getName()));
+        }
         Scheduler.nowSchedule(new FscChatGroupRecorderPostCmd((FscChatGroupRecorderVO) messageVO, doDispatch));
     }
 
     @Override
     public FscChatRecorderVO doRecorderPatch(long id) {
         // Reads one group record by id and returns it as is, not mapped through buildChatRecorder,
-        // which compiles because the group type is itself a FscChatRecorderVO.
-        FscChatGroupRecorderVO groupRecorderVO =
-                (FscChatGroupRecorderVO) Scheduler.syncSchedule(
-                        new LcFscChatGroupRecorderGetCmd(id));
+        // which compiles because the group type is itself a FscChatRecorderVO. A missing record
+        // still comes back as null, but a result of another type is reported with the id.
+        Object result = Scheduler.syncSchedule(new LcFscChatGroupRecorderGetCmd(id));
+        if (result != null && !(result instanceof FscChatGroupRecorderVO)) {
+            throw new IllegalStateException("Group chat record lookup for id " + id + " returned "
+                    + result.getClass().getName() + " instead of "
+                    + FscChatGroupRecorderVO.class.getName());
+        }
+        FscChatGroupRecorderVO groupRecorderVO = (FscChatGroupRecorderVO) result;
         return groupRecorderVO;
     }
 
     @Override
     public List<FscChatRecorderVO> doRecorderList(Long sessionId, Long lastId) {
-        // The cast is unchecked, so element types are not verified here and a mismatch would only
-        // surface when an item is read.
-        List<FscChatRecorderVO> recorderList =
-                (List<FscChatRecorderVO>) Scheduler.syncSchedule(new LcFscChatGroupRecorderListCmd(sessionId, lastId));
+        // A null result still comes back as null. Otherwise the result and every non-null element
+        // are checked here, so a mismatch is reported with its position instead of surfacing later
+        // as a ClassCastException wherever an item happens to be read.
+        Object result = Scheduler.syncSchedule(new LcFscChatGroupRecorderListCmd(sessionId, lastId));
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof List)) {
+            throw new IllegalStateException("Group chat record list for session " + sessionId
+                    + " after id " + lastId + " returned " + result.getClass().getName()
+                    + " instead of a List");
+        }
+        List<?> rawList = (List<?>) result;
+        for (int i = 0; i < rawList.size(); i++) {
+            Object item = rawList.get(i);
+            if (item != null && !(item instanceof FscChatRecorderVO)) {
+                throw new IllegalStateException("Group chat record list for session " + sessionId
+                        + " after id " + lastId + " has " + item.getClass().getName()
+                        + " at index " + i + " instead of " + FscChatRecorderVO.class.getName());
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<FscChatRecorderVO> recorderList = (List<FscChatRecorderVO>) rawList;
         return recorderList;
     }
 
@@ -132,7 +175,13 @@
         Long createdBy = messageVO.getCreatedBy();
         // The linkman lookup runs on every call, before the cache check, because the click
         // listener below needs it even when the cached portrait is used.
-        FscLinkmanVO linkmanVO = (FscLinkmanVO) Scheduler.syncSchedule(new LcLinkmanGetCmd(createdBy));
+        Object linkmanResult = Scheduler.syncSchedule(new LcLinkmanGetCmd(createdBy));
+        if (linkmanResult != null && !(linkmanResult instanceof FscLinkmanVO)) {
+            throw new IllegalStateException("Linkman lookup for sender " + createdBy + " returned "
+                    + linkmanResult.getClass().getName() + " instead of "
+                    + FscLinkmanVO.class.getName());
+        }
+        FscLinkmanVO linkmanVO = (FscLinkmanVO) linkmanResult;
         // Only incoming rows get a clickable avatar, and the listener captures linkmanVO, which is
         // null when no linkman matches the sender.
         if (viewHolder.isComingMsg) {
@@ -159,6 +208,10 @@
             // The current user's portrait comes from fscUserVO, and other senders take both
             // portrait and name from the linkman. Example: sender 42 with no linkman gets portrait
             // null and name null, and later rows for 42 hit the cache with that null.
+            if (fscUserVO == null || fscUserVO.getId() == null) {
+                throw new IllegalStateException("Cannot resolve portrait for sender " + createdBy
+                        + ": fscUserVO or its id is not set on the chat handler");
+            }
             if (fscUserVO.getId().equals(createdBy)) {
                 portrait = fscUserVO.getPortrait();
             } else if (linkmanVO != null) {
